When the marketing list request comes back with any HTTP status other than 200, the screen gets no feedback at all. Loading disappears and the list stays empty with no message. Such responses should show the same general error as other failed loads.

Today `onNext` only reads the response when `rawResponse.code() == 200`. For anything else, such as a 500 or a 404, the `if` is skipped and nothing is sent to the view. The comment above that check states this behaviour outright. `onComplete` still hides loading afterwards, so the user ends up on an empty screen with no hint that the request failed. This is the one failure path in the observer that gives no error. Thrown exceptions, unknown body codes and every `onError` other than a socket timeout show the general error string resource 2132017425, while a socket timeout shows 2132017420.

The natural fix is an `else` branch on the status check that shows that same general error. It copies the guard the `default` case already uses: return when `getContext2()` is null, otherwise call `showError` with the resolved string. I considered routing non-200 responses through the body-code `switch`, but Retrofit leaves `body()` null for unsuccessful statuses. The body code would never be readable there, and going through the `switch` would only reach the `catch` by way of a NullPointerException. Clearing user data on some HTTP status, the way body code 106 does, would be guessing at server semantics this class has no evidence for. So every non-200 status gets the general message.

Example: an HTTP 500 response. Today `onNext` does nothing and the view only receives `hideLoading` from `onComplete`. With the branch, `showError` receives the general error string and `onComplete` then hides loading as before. An HTTP 200 response with body code 100 still shows the list and calls `hideError`, exactly as now. If the context is already gone, for example because the fragment was detached, the new branch returns quietly, just like the default case.

The comment that says other statuses fall through with no view change becomes false and has to be rewritten. A test should check three things. First, a 500 response with a present context calls `showError` once with the general string. Second, a 500 response with a null context makes no `showError` call. Third, 200 responses keep their current behaviour for codes 100, 106 and others.

@@ -32,7 +32,8 @@
     try {
       final okhttp3.Response rawResponse = response.raw();
       final ResponseMarketingPOJO body = response.body();
-      // Any other HTTP status falls through with no view change in onNext.
+      // Only HTTP 200 carries a readable body. Any other HTTP status shows the general error string,
+      // the same one used for unknown body codes, so a failed request never leaves the screen blank.
       if (rawResponse.code() == 200) {
         // Example: code 100 with three entries shows those three rows and hides any earlier error.
         // Code 106 clears user data through the view's activity. Any other code, such as 101,
@@ -54,6 +55,12 @@
             this.presenter.view.showError(this.presenter.view.getContext2().getResources().getString(2132017425));
           }
         }
+      }
+      else {
+        if (this.presenter.view.getContext2() == null) {
+          return;
+        }
+        this.presenter.view.showError(this.presenter.view.getContext2().getResources().getString(2132017425));
       }
     }
     catch (Exception ex) {
